Someone who has flipped several debug monitor switches has no way back to the standard setup. Every switch is saved across launches, so the only routes are remembering which ones were changed and toggling each by hand, or wiping the app's data.

Please offer a single operation that returns all the monitor switches to their defaults. It should take effect immediately, both in the values read back and in what the engine is using, and still hold after a restart. Anything else kept in the same preferences file must survive, and existing callers must notice no difference.

The switches live in two places: a field on the instance and a saved boolean in the preferences file behind spKey. Each setter updates one field, saves it with apply(), and pushes to CKEnvironment where the engine needs to know. That suits a row in a settings list, and the settings adapter uses it that way, negating the current value. It gives no help to someone who wants to undo everything, because each call deals with one flag and the caller has to know what the right value is.

The defaults are the awkward part. They exist only as the second argument of the getBoolean calls that run while the instance is being built, for example true for jsLogKey and false for debugLogKey. Nothing else can ask for them. Since init builds the instance only once, that reading code also never runs again in the same process, so even clearing the saved values from outside would leave the fields and the engine on the old state until a restart.

So I want the loading code to be callable a second time. The constructor keeps the assignment of context and then calls loadConfig, which takes over the rest of the old body unchanged. The assignment has to come first, because the getSharedPreferences call now reads the field where it used to read the parameter of the same name. For the existing init path this gives the same reads, in the same order, against the same context.

With that in place, resetToDefaults removes the saved flags and calls loadConfig. The obvious alternative is to call all nine setters with literal defaults. I don't like it: the defaults would then be written down twice and could drift apart, and the log setters would each push an intermediate mask on the way. It would also save the defaults as if someone had chosen them, so a later change of a default would not reach anyone who had reset. Removing the entries makes the file look as it does before any switch is touched.

Calling clear() on the editor would be shorter than removing keys one at a time, but it empties the whole file. The file name is available to other code through getSpKey, so something else may well store values there, and a reset of these switches has no business deleting them. I therefore keep the nine keys in a flagKeys array right beneath their declarations. Its position matters, since static initialisers run in textual order and the array has to see the key strings already assigned. The cost is that a future flag must be added to the array too, so I say that in a comment beside it.

Reading straight after apply() is safe. It changes the in-memory preferences at once and leaves only the disk write for later, so the getBoolean calls in loadConfig already find the keys missing and fall back to their defaults. No commit() is needed, and the calling thread does not wait for the disk.

Take a user who has switched JS logging off and debuggable AppX on, leaving the rest alone. Today the saved false for jsLogKey and true for debuggableAppXKey come back on every launch, and the mask is 4|8 = 12 where the default is 1|4|8 = 13. After resetToDefaults, isPrintJSLog gives true, useDebuggableAppX gives false, and the engine receives 13 again. If nothing was ever changed, the removals do nothing and the same default state is simply sent once more.

A test should set every flag to the opposite of its default, put an unrelated key into the same file, call resetToDefaults, and check all nine getters, the absence of the nine saved keys and the survival of the unrelated one. Checking all nine is what would catch a key missing from the array. The settings screen still needs an entry that calls this, and it will probably have to redraw its rows afterwards; that belongs in the activity and adapter and can follow separately.

@@ -4,7 +4,8 @@
  * and the backtrace flag to CKEnvironment. Each setter updates the field, persists it with
  * apply(), and, where the engine needs it, pushes the new state: the log setters rebuild the mask,
  * and the backtrace setter forwards directly. The remaining flags are only stored and read back
- * through getters.
+ * through getters. resetToDefaults drops every saved flag and repeats the load, so the fields and
+ * the engine return to the defaults together.
  */
 package com.dalvebex.cube.cubedebug.utils;
 
@@ -31,6 +32,22 @@
     private static String inlineTextKey = "inlineTextKey";
     private static String debuggableAppXKey = "debuggableAppXKey";
 
+    /**
+     * Every key that resetToDefaults removes. A new flag must be added here as well. Must stay
+     * below the keys, because static fields are initialised in textual order.
+     */
+    private static String[] flagKeys = {
+            jsLogKey,
+            debugLogKey,
+            infoLogKey,
+            errorLogKey,
+            backtraceKey,
+            styleSheetKey,
+            falconJsDebug,
+            inlineTextKey,
+            debuggableAppXKey
+    };
+
     private Context context;
     private boolean printJSLog;
     private boolean printDebugLog;
@@ -42,12 +59,17 @@
     private boolean enableInlineText;
     private boolean useDebuggableAppX;
 
-    /**
+    private ACKDMonitorUtils(Context context) {
+        this.context = context;
+        loadConfig();
+    }
+
+    /**
+     * Reads every flag, and pushes the log mask and the backtrace flag to CKEnvironment.
      * Defaults are JS, info and error logging on, and everything else off. With no saved values,
      * the mask sent to CKEnvironment is 1|4|8 = 13.
      */
-    private ACKDMonitorUtils(Context context) {
-        this.context = context;
+    private void loadConfig() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
         printJSLog = sharedPreferences.getBoolean(jsLogKey, true);
         printDebugLog = sharedPreferences.getBoolean(debugLogKey, false);
@@ -225,4 +247,19 @@
         return useDebuggableAppX;
     }
 
+    /**
+     * Returns every flag to its default, at once and for later launches. Only the keys of this
+     * class are removed; other entries in the same preferences file are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : flagKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // apply() has already updated the in-memory preferences, so this reads the defaults.
+        loadConfig();
+    }
+
 }
